Data written through this sink is only handed to the operating system. Neither flush nor close pushes it to the device, so a crash shortly after a successful close can still lose the file, and a long write can leave any amount of data unsynced. Callers who need durability should be able to choose, when creating the sink, how many written bytes may build up before they are forced to disk. With that chosen, flush and close must leave nothing unsynced, and a failed sync must reach the caller without leaking the file. A negative amount is rejected. Sinks created as today must behave exactly as they do now.

The sink offers no durability at all today. Its flush calls this.stream.flush() and nothing else, and FileOutputStream inherits a flush that does nothing, because it holds no buffer of its own. Its close calls this.stream.close(), which releases the descriptor but does not ask the system to put the data on the device. A caller who sees both return normally can reasonably believe the file is safe, when the bytes may only be in the system's page cache.

A caller can work around this, since stream is a public field and its descriptor can be synced directly. That only helps around whole calls, though. write drains a buffer segment by segment, and nobody outside it can step in halfway through a large one to limit how much is outstanding. The sink is the only place that sees each segment go by, so the accounting belongs here.

I want this to be opt-in. Syncing is slow, and on a descriptor that does not support it, such as a pipe, it can fail outright, so making flush sync for everyone would change both cost and exceptions for existing callers. The two-argument constructor therefore stays and delegates with an interval of 0, which means never sync. A third constructor argument carries the interval in bytes. Zero keeps its plain meaning of off, and a negative value gets an IllegalArgumentException, since it is almost certainly a miscalculation. For -1 the message reads "syncInterval < 0: -1".

Inside write I count the bytes of each segment once that segment has been dealt with, and sync when the count reaches the interval. Placing this after a drained head has been popped and recycled matters: if the sync throws, the buffer no longer claims bytes that were already written, and no drained segment is left at its head. I considered shortening individual writes so the sync lands exactly on the interval, but a small interval would then chop segments into many tiny writes for no real gain. The cost of my choice is that the outstanding amount can pass the interval by less than one segment before the sync happens, which I state in the constructor's documentation.

Take a write of 30,000 bytes arriving as three segments of 8,192 and one of 5,424. Today no sync happens during the write, and a following flush and close add none. With an interval of 10,000 the count goes to 8,192, then 16,384, which triggers a sync and returns it to 0; then 8,192 again, then 13,616, which triggers a second sync. The flush afterwards finds a count of 0 and does not sync a third time. With an interval of 1,000,000 the same write triggers nothing, flush syncs the 30,000 bytes, and close has nothing left to do.

Except when the sync in close fails, the count drops to 0 only after a sync succeeds. If I cleared it first, a flush that failed could be followed by one that returns normally without trying anything, which is precisely the false assurance I want to remove. With the interval at 0 the count never moves, so the shared helper does nothing and flush and close make the same stream calls as before.

Close needs the most care. The stream has to be closed even when the final sync fails, otherwise a full or faulty disk also leaks a descriptor. A plain finally would do that, but a second failure from closing would then replace the sync failure, and the sync failure is the one that tells the caller the data is not safe. So I catch it, close the stream, attach any close failure as suppressed, and rethrow the sync failure through sneakyThrow like every other failure here. I also clear the count on that path, because a repeated close would otherwise try to sync a descriptor that is already closed and fail a second time.

The timeout is checked before each segment, and that stays the rule. A sync is a blocking call that the timeout cannot cut short, so a deadline that passes during one is noticed at the next segment, if there is one. I do not add a check before syncing in flush or close, since neither consults the timeout today and giving up there would leave data exposed.

Tests should pin down that the two-argument constructor never touches the descriptor's sync, that a negative interval is rejected, and that a file written with an interval holds the same bytes as one written without. A stream whose descriptor cannot be synced makes a convenient failing sync: with bytes pending, close should throw that failure, the stream should still be closed, and a second close should return quietly. The same stream shows that a failing flush fails again when retried.

@@ -2,20 +2,40 @@
  * Adapts a FileOutputStream as a Sink. write drains a segmented Buffer head-first, checks the
  * timeout before each segment and returns fully consumed segments to the pool. Any failure,
  * checked exceptions included, is rethrown unchanged without being declared.
+ *
+ * A sink created with a sync interval also forces written bytes to the device: during write each
+ * time the interval is reached, and on flush and close for whatever is still outstanding.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okio.Timeout;
 
 public final class FileSink implements Sink {
     public final FileOutputStream stream;
     public final Timeout timeout;
+    // Bytes that may be written before they are forced to the device; 0 means never sync.
+    public final long syncInterval;
+    // Bytes written since the last successful sync. Stays 0 when syncInterval is 0.
+    private long unsyncedBytes;
 
     public FileSink(FileOutputStream fileOutputStream, Timeout timeout) {
+        this(fileOutputStream, timeout, 0L);
+    }
+
+    /**
+     * Creates a sink that syncs once at least {@code syncInterval} written bytes are outstanding.
+     * The check follows each segment, so the interval can be overshot by less than one segment.
+     */
+    public FileSink(FileOutputStream fileOutputStream, Timeout timeout, long syncInterval) {
+        if (syncInterval < 0) {
+            throw new IllegalArgumentException("syncInterval < 0: " + syncInterval);
+        }
         this.stream = fileOutputStream;
         this.timeout = timeout;
+        this.syncInterval = syncInterval;
     }
 
     @Override
@@ -25,6 +45,19 @@
 
     @Override
     public final void close() {
+        try {
+            syncPending();
+        } catch (Throwable th) {
+            // The stream is closed even though the sync failed, and the sync failure is the one
+            // reported. Clearing the count keeps a second close from syncing a closed stream.
+            this.unsyncedBytes = 0L;
+            try {
+                this.stream.close();
+            } catch (Throwable closeFailure) {
+                th.addSuppressed(closeFailure);
+            }
+            throw sneakyThrow(th);
+        }
         try {
             this.stream.close();
         } catch (Throwable th) {
@@ -36,8 +69,18 @@
     public final void flush() {
         try {
             this.stream.flush();
+            syncPending();
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Forces outstanding bytes to the device. A failed sync leaves the count as it was, so a later
+    // flush tries again instead of reporting success.
+    private void syncPending() throws IOException {
+        if (this.unsyncedBytes > 0) {
+            this.stream.getFD().sync();
+            this.unsyncedBytes = 0L;
         }
     }
 
@@ -69,6 +112,13 @@
                     buffer.head = segment.pop();
                     SegmentPool.recycle(segment);
                 }
+                // Done last, so the buffer already reflects this segment if the sync fails.
+                if (this.syncInterval > 0) {
+                    this.unsyncedBytes += written;
+                    if (this.unsyncedBytes >= this.syncInterval) {
+                        syncPending();
+                    }
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
